The dashboard test rig always pairs pad 0 on the abs and pad 1 on the left biceps. Tests for other body parts or placements cannot use it and would have to repeat the whole pairing flow. Tests should be able to say which part each pad is paired on, with today's placement staying the default.

The rig's constructor pairs both simulated pads through the v2 home. It clicks scan, picks the advertised pad in the scan list, hands the result back to the home, and then clicks the body part in the dialog at index part.ordinal() - 1. The two parts are hard-coded in the constructor as FRONT_ABS and FRONT_LEFT_BICEPS. The private pair method already takes any BuwiTypeV2, so only the constructor pins the placement. A test that wants pads on other muscles has no way to get them short of copying the rig.

I am adding a second constructor that takes the part for pad 0 and the part for pad 1. The no-argument constructor delegates to it with FRONT_ABS and FRONT_LEFT_BICEPS. Every existing new DashboardRig() therefore pairs exactly as it does now and sees the same commands. I prefer this to a setter or to re-pairing after construction. Pairing happens inside the constructor, before the timer service is bound, and a second handshake would reset what seen counts for next(). I also record the chosen parts in a package-visible array, parts, so a test can check its expectations against the placement it asked for.

One edge case matters. The dialog index is ordinal minus one, so the enum constant with ordinal 0 maps to item -1. That constant is probably a placeholder that the list does not offer. The new constructor rejects it with an IllegalArgumentException before the activities are built, so a test never fails later with the less clear "pad n not paired". The class comment now names the default and says it can be overridden.

For example, new DashboardRig() still clicks items FRONT_ABS.ordinal() - 1 and FRONT_LEFT_BICEPS.ordinal() - 1, as today. new DashboardRig(BuwiTypeV2.FRONT_LEFT_BICEPS, BuwiTypeV2.FRONT_ABS) swaps the two clicks, so pad 0 ends up on the biceps. Passing the ordinal-0 constant for either part now throws at once instead of clicking item -1. A test should show that a swapped rig still pairs both pads and that parts reports the order it was given.

@@ -26,24 +26,36 @@
 
 /**
  * Two simulated pads paired through the v2 home as a user pairs them (scan, pick, body part,
- * handshake run by MainActivity underneath), pad 0 on the abs and pad 1 on the left biceps, and
- * the timer service bound for real. Tests read what each pad received after its handshake.
+ * handshake run by MainActivity underneath), by default pad 0 on the abs and pad 1 on the left
+ * biceps, or on the parts a test names, and the timer service bound for real. Tests read what
+ * each pad received after its handshake.
  */
 public class DashboardRig extends PadRig {
     final SimulatedPad[] pads = {new SimulatedPad(VersionManager.X_PAD_EMS, "00:11:22:33:44:01", -50),
             new SimulatedPad(VersionManager.X_PAD_EMS, "00:11:22:33:44:02", -50)};
     private final int[] seen = new int[2];
     final ForegroundServiceXPAD timerService;
+    /** The body part each pad was paired on, by pad number. */
+    final BuwiTypeV2[] parts;
 
     public DashboardRig() throws InterruptedException {
+        this(BuwiTypeV2.FRONT_ABS, BuwiTypeV2.FRONT_LEFT_BICEPS);
+    }
+
+    /** Pairs pad 0 on part0 and pad 1 on part1, each picked from the home's body-part list. */
+    public DashboardRig(BuwiTypeV2 part0, BuwiTypeV2 part1) throws InterruptedException {
+        parts = new BuwiTypeV2[]{part0, part1};
+        for (BuwiTypeV2 p : parts) {
+            if (p.ordinal() < 1) throw new IllegalArgumentException("not a body part in the list: " + p);
+        }
         BluetoothDataSingleton.getInstance().setmGender(GenderType.MAN);
         G.TFLAG = false;
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
         MainActivityV2 home = Robolectric.buildActivity(MainActivityV2.class).setup().get();
         idle();
-        pair(home, 0, BuwiTypeV2.FRONT_ABS);
-        pair(home, 1, BuwiTypeV2.FRONT_LEFT_BICEPS);
+        pair(home, 0, part0);
+        pair(home, 1, part1);
         timerService = Robolectric.setupService(ForegroundServiceXPAD.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, ForegroundServiceXPAD.class),
                 new ComponentName(app, ForegroundServiceXPAD.class), timerService.onBind(null));
